Recording a clip to publish has no length limit: the system recorder runs as long as the user keeps it going, and any clip it returns gets posted as a success. Screens that open the recorder should be able to ask for an optional maximum length in seconds. A clip that still comes back longer than that should be rejected with a clear message. Screens that pass nothing should behave as they do today.

Right now onCreate fires a bare ACTION_VIDEO_CAPTURE intent with no extras. In onActivityResult, any result that carries a Uri gets copied into the RecordVideo folder, and its frame at time 0 is read. A RecordVideoSuccess event goes out whenever that frame is non-null. Nothing looks at how long the clip is. A user can record something far longer than the publish flow is meant to handle, and the app copies the whole file.

The platform already has a hint for this. MediaStore.EXTRA_DURATION_LIMIT tells the capture app to stop after a number of seconds. So I read an optional int extra from the launching intent, under a public key EXTRA_MAX_DURATION, and forward it when it is greater than zero. The limit is only a request, though, and some recorders ignore it. So I also check the result. The code already opens a MediaMetadataRetriever on the returned Uri to grab the first frame. I use that same retriever to read METADATA_KEY_DURATION instead of opening the file a second time. If the duration is known and above the limit, I delete the copied file and show "视频不能超过N秒", and no event is posted. That matters because the RecordVideo directory is only cleaned up after a successful publish, so a rejected file would otherwise be left behind.

A recorder that honours the limit can still report a container duration a little past it, so a strict comparison would reject clips that were capped correctly. I allow a fixed 1000 ms tolerance. With maxDuration 15, a clip reported at 15400 ms passes, because 15400 is not above 16000. A clip at 42000 ms is deleted with the toast "视频不能超过15秒". An extractMetadata result of null leaves durationMs at -1, which means unknown, and the clip is accepted. That matches today's behaviour and avoids rejecting good clips from odd recorders.

The existing caller starts the activity with a plain intent, so getIntExtra returns 0. Then the extra is not forwarded, the duration check never fires, and the result is exactly what it gets today. A missing frame still leads to "视频读取失败" before the new branch could matter, because the new branch requires a non-null frame. The value is read from getIntent in every onCreate. After a recreation, the field is filled again before the pending result arrives. The comment about a null frame needs one more sentence so it also covers the length rejection.

A test should check four things. No extra gives unchanged posting. A limit of 15 with a 42 s clip gives no event, deletes the file and shows the length toast. A limit of 15 with a 15.4 s clip still posts. Missing duration metadata with a limit set still posts.

@@ -33,15 +33,26 @@
 public class VideoRecordActivity extends BaseActivity {
 
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /** 可选：录像最长秒数，大于0时生效；不传则不限制 */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    // 录像程序按时长限制停止时，文件时长可能略微超出
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    private int maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // Only a fresh start launches the recorder. After recreation, the pending result still
         // arrives in onActivityResult, so launching again would open a second recorder.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (maxDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
+                startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 // On a device with no video-capture app, the user sees a toast and the screen
                 // closes.
@@ -62,6 +73,8 @@
             // The name is the current time in milliseconds, so each recording gets its own file.
             File video = new File(dir, System.currentTimeMillis() + ".mp4");
             Bitmap firstFrame = null;
+            // -1 means the duration is unknown; such clips are not rejected for length.
+            long durationMs = -1;
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 OutputStream out = new FileOutputStream(video);
@@ -78,13 +91,22 @@
                 // The frame at time 0 serves as the thumbnail. If the copy throws first, this line
                 // is never reached and firstFrame stays null.
                 firstFrame = retriever.getFrameAtTime(0);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    durationMs = Long.parseLong(duration);
+                }
                 retriever.release();
             } catch (Exception e) {
                 Logger.e(e);
             }
             // A null frame, whether from a failed copy or a failed extraction, means no event is
-            // posted and a failure toast is shown.
-            if (firstFrame != null) {
+            // posted and a failure toast is shown. A clip longer than the requested limit is
+            // deleted and also posts no event.
+            if (firstFrame != null && maxDuration > 0 && durationMs > maxDuration * 1000L + DURATION_TOLERANCE_MS) {
+                // 录像程序没有遵守时长限制，丢弃这段视频
+                video.delete();
+                showToast("视频不能超过" + maxDuration + "秒");
+            } else if (firstFrame != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("url", video.getAbsolutePath());
                 map.put("firstFrame", firstFrame);
